Every Tapsell full-screen video request is made with the streamed cache type, and nothing lets the code that builds this adapter choose otherwise. Zones whose video should be fully downloaded before it is shown, so it plays without buffering, cannot get cached requests. The adapter should accept a cache type when it is created, either streamed or cached, and reject any other value straight away. It should log which cache type each request uses. Adapters built the way they are today, with only a variant, must keep making streamed requests exactly as before.

Right now performRequest always builds its request options with `new TapsellAdRequestOptions(TapsellAdRequestOptions.CACHE_TYPE_STREAMED)`. A comment just above that line says so openly: no cache option is read from the parameters. The class comment at the top makes the same claim. The adapter has a single constructor, which takes only a variant and passes it to AdNetworkVideoBase. So the only thing anyone can configure today is the variant. TapsellAdNetworkImp builds it with `new TapsellRewardedVideoAdAdapter(2)` for both rewarded video and interstitial zones. Every zone ends up with streamed ads, and there is no way to ask the Tapsell SDK to pre-download the video before it reports the ad as available.

The choice belongs to the adapter instance, not to each request. Any given zone wants one caching behaviour. I could try to read a cache option from GeneralAdRequestParams, but I only know of its getActivity and getAdNetworkZoneId accessors, and inventing another would mean guessing at a type that lives elsewhere. A constructor argument avoids that. The registration code that knows the zone can pass the cache type once, and performRequest only has to read a field.

So I give the class a private final int cacheType. I add a second constructor taking a variant and a cache type. That constructor calls super(variant), checks the value, and stores it. The existing single-argument constructor delegates to it with TapsellAdRequestOptions.CACHE_TYPE_STREAMED. This keeps `new TapsellRewardedVideoAdAdapter(2)` compiling and making streamed requests exactly as it does now. The check accepts only CACHE_TYPE_STREAMED and CACHE_TYPE_CACHED, the two cache constants the SDK's request options offer. Anything else throws IllegalArgumentException with the message "Unsupported Tapsell cache type: " followed by the value. A bad value then fails when the adapter is registered, instead of reaching the SDK later as an unexplained request failure. A small getCacheType accessor lets registration code and tests read back what an adapter was built with.

In performRequest, the options object is built from the field instead of the hard-coded constant. setSdkPlatform(SdkPlatformEnum.TAPSELL_PLUS) and the Tapsell.requestAd call with TapsellRewardedVideoRequestListener stay as they are. Once a zone can be either streamed or cached, the logs are the only place that shows which one a request used. So after the existing "requestRewardedVideoAd() Called." line I add a second log line at the same level and tag: "Requesting Ad With " plus the cache type name plus " Cache Type.". A private static describeCacheType helper gives the name, returning "CACHED" for the cached constant and "STREAMED" otherwise. Because the constructor already rejects other values, "otherwise" can only mean streamed.

Two comments become false and need mending. The one inside performRequest should now say the cache type is fixed when the adapter is built and defaults to streamed. The class header should stop claiming streamed caching unconditionally.

I leave performShow alone. Tapsell.showAd takes the ad id from the response no matter how the ad was fetched, so the show path does not depend on the cache type. The option mapping and the notifyError branch for a response that is not a TapsellAdResponse are unaffected.

Two examples. Today, `new TapsellRewardedVideoAdAdapter(2)` followed by a request builds options with CACHE_TYPE_STREAMED and logs one line. Afterwards the same call still builds streamed options, and it logs "requestRewardedVideoAd() Called." followed by "Requesting Ad With STREAMED Cache Type.". Building `new TapsellRewardedVideoAdAdapter(2, TapsellAdRequestOptions.CACHE_TYPE_CACHED)` is impossible today. Afterwards it produces a cached request and the log line "Requesting Ad With CACHED Cache Type.". Building one with a cache type of 7 throws IllegalArgumentException("Unsupported Tapsell cache type: 7") from the constructor, before anything reaches AdNetworkVideoBase's request flow.

A test should check that the single-argument constructor reports CACHE_TYPE_STREAMED through getCacheType, and that the two-argument constructor keeps CACHE_TYPE_CACHED. It should also check that any other value is rejected with the message above. If Tapsell.requestAd can be intercepted, the test should confirm that the options it receives carry the adapter's cache type. The only change existing callers will notice is the extra log line per request.

@@ -1,7 +1,8 @@
 /*
  * Requests and shows full-screen Tapsell video ads; TapsellAdNetworkImp uses it, with variant 2,
  * for both rewarded video and interstitial zones. performRequest calls Tapsell.requestAd with
- * streamed caching and the TAPSELL_PLUS platform, and results go to
+ * the adapter's cache type (streamed unless cached is chosen when the adapter is built) and the
+ * TAPSELL_PLUS platform, and results go to
  * TapsellRewardedVideoRequestListener. performShow turns the zone model's options into
  * TapsellShowOptions and calls Tapsell.showAd with the response's ad id. Show results go to
  * TapsellRewardedVideoShowListener.
@@ -24,12 +25,17 @@
 
 public final class TapsellRewardedVideoAdAdapter extends AdNetworkVideoBase {
 
+    // Either TapsellAdRequestOptions.CACHE_TYPE_STREAMED or CACHE_TYPE_CACHED; checked in the constructor.
+    private final int cacheType;
+
     @Override
     public final void performRequest(GeneralAdRequestParams generalAdRequestParams, AdNetworkCallback adNetworkCallback) {
         super.performRequest(generalAdRequestParams, adNetworkCallback);
         Logger.log(3, Logger.tag("TapsellRewardedVideo"), "requestRewardedVideoAd() Called.", null);
-        // Every request uses the streamed cache type; no cache option is read from the parameters.
-        TapsellAdRequestOptions tapsellAdRequestOptions = new TapsellAdRequestOptions(TapsellAdRequestOptions.CACHE_TYPE_STREAMED);
+        Logger.log(3, Logger.tag("TapsellRewardedVideo"), "Requesting Ad With " + describeCacheType(cacheType) + " Cache Type.", null);
+        // The cache type is fixed when the adapter is built and defaults to streamed; no cache
+        // option is read from the parameters.
+        TapsellAdRequestOptions tapsellAdRequestOptions = new TapsellAdRequestOptions(cacheType);
         tapsellAdRequestOptions.setSdkPlatform(SdkPlatformEnum.TAPSELL_PLUS);
         Tapsell.requestAd(generalAdRequestParams.getActivity(), generalAdRequestParams.getAdNetworkZoneId(), tapsellAdRequestOptions, new TapsellRewardedVideoRequestListener(this, generalAdRequestParams));
     }
@@ -68,7 +74,23 @@
         notifyError(new AdNetworkError(AdNetworkEnum.TAPSELL, adNetworkShowParams.getAdNetworkZoneId(), "The Ad Response Is Not Instance of " + AdNetworkEnum.TAPSELL.name()));
     }
 
+    public int getCacheType() {
+        return cacheType;
+    }
+
+    private static String describeCacheType(int cacheType) {
+        return cacheType == TapsellAdRequestOptions.CACHE_TYPE_CACHED ? "CACHED" : "STREAMED";
+    }
+
     public TapsellRewardedVideoAdAdapter(int variant) {
+        this(variant, TapsellAdRequestOptions.CACHE_TYPE_STREAMED);
+    }
+
+    public TapsellRewardedVideoAdAdapter(int variant, int cacheType) {
         super(variant);
+        if (cacheType != TapsellAdRequestOptions.CACHE_TYPE_STREAMED && cacheType != TapsellAdRequestOptions.CACHE_TYPE_CACHED) {
+            throw new IllegalArgumentException("Unsupported Tapsell cache type: " + cacheType);
+        }
+        this.cacheType = cacheType;
     }
 }
